The share screen's link callback is harder to follow than it should be. The full share-sheet flow is written inline inside an anonymous listener in the click handler. It contains a null check that can never fire. It builds the sheet style before knowing whether the fragment is still attached. The same share title text is typed out three times. onResume also asks for the host activity twice. Please simplify this code without changing what the user sees: the same toasts, the same link request, and the same share sheet and page title.

Today `shareAction` does three things in one method. It checks connectivity and Branch availability. It builds the `BranchUniversalObject` and the `LinkProperties`. Then it hands `generateShortUrl` an anonymous `BranchLinkCreateListener` whose `onLinkCreate` holds the rest of the flow: the error toast, the log line, building a `ShareSheetStyle`, a null check, an activity lookup and finally `showShareSheet`. That puts the interesting part of the feature three levels of indentation deep, inside a callback, in the middle of the click handler.

Several parts of that callback body are awkward. `branchUniversalObject` is a final local that is assigned a freshly constructed object a few lines earlier and never reassigned. The `if (branchUniversalObject == null) return;` check can therefore never be true, and it only suggests a case that does not exist. The `ShareSheetStyle` is built with `getContext()` before the code checks whether `getActivity()` is null. When the fragment has been detached during the network round trip, the style is built with a null context and then thrown away. The literal "Check out Frame!" appears three times: once as the universal object's title and twice as the style's title and message. If someone edits one of these, the other two silently drift.

I want the listener to do nothing but forward to a private method on the fragment. I'll pass it the universal object, the link properties, the url and the error. That method reads top to bottom as the share-sheet flow. If there is an error, show the message and stop. Otherwise log the link. If the activity is gone, stop. Otherwise build the style and show the sheet. The listener still needs the captured locals, so the anonymous class stays and the locals stay final, but the class shrinks to a one-line body. I considered moving the object and properties into fields so the helper could read them directly. That would give the fragment mutable state between a click and an asynchronous callback. Two quick taps could then overwrite the properties of the first request before its callback runs. Passing them as arguments keeps each request's values tied to its own callback, as the captured locals do now.

For the repeated title I'll add a private static final constant beside `TAG` and use it in all three places. It stays private because nothing outside this fragment refers to the text. `TAG` itself is untouched, since the navigator uses it as the fragment tag and back-stack name.

The style is created after the activity check, and it takes `activity` as its context instead of `getContext()`. When the fragment is attached to its host, `getContext()` returns the hosting `FragmentActivity`, so the style receives the same object it gets today. When the fragment is detached, the current code builds a style with a null context and then skips the sheet anyway. The new code skips both. That is probably the safer order, because the style no longer gets a chance to touch a null context. The dead `branchUniversalObject == null` check goes away. The comments about the callback running after `shareAction` returns, and about detachment making `getActivity()` null, move with the code they describe so they stay true.

Here is what the user sees in each case. Say Branch reports an error whose message is "Trouble reaching server". The current code shows a toast with that text and returns before logging. The new helper does the same, because its first branch is the same `error != null` test with the same `showToast(error.getMessage())`. Say instead that the error is null and the fragment is still attached. Today the user sees a share sheet whose title and message are both "Check out Frame!", for an object titled "Check out Frame!". With the constant, all three strings still resolve to exactly that text. The `Log.i` line with the "Got branch link to share: " prefix is also unchanged.

In `onResume`, the current lines call `getActivity()` once for the `instanceof` test and again for the cast. I'll read it once into a `FragmentActivity` local, which is already imported, and test and cast that. For a host that implements `IPageNavigator`, the title is still set from `R.string.fragment_share_title` on every resume. For any other host, nothing happens, as the existing comment says.

Some things deliberately stay as they are. The connectivity check still comes first, so with no network the user still gets the `no_internet_warning` toast and no Branch call is made. The `Branch.getAutoInstance(getContext())` guard remains. The canonical identifier "shareScreen/1", the "sharing" feature and the `Math.random()` tag are untouched, because the link service probably relies on them for attribution. The promo-code subscription in `onCreateView` and its disposal through the view pool are not part of this work.

A test should pin down the behaviour around the callback. It can drive the new helper directly with a non-null `BranchError` and check that a toast with its message appears and that `showShareSheet` is not called. It can pass a null error while the fragment is detached and check that nothing happens at all. It can pass a null error while the fragment is attached and check that the sheet is shown with the same `LinkProperties` instance that was passed in, and with a style whose title and message equal the universal object's title. A separate check on `onResume` with a host that is not an `IPageNavigator` should confirm that nothing is called.

@@ -43,6 +43,7 @@
 
 public class ShareFragment extends BaseFragment {
     public static final String TAG = ShareFragment.class.getCanonicalName();
+    private static final String SHARE_TITLE = "Check out Frame!";
 
     @BindView(R.id.share_code_text)
     TextView shareCodeText;
@@ -64,7 +65,7 @@
         final BranchUniversalObject branchUniversalObject =
                 new BranchUniversalObject()
                         .setCanonicalIdentifier("shareScreen/1")
-                        .setTitle("Check out Frame!");
+                        .setTitle(SHARE_TITLE);
 
         // The tag is Math.random() turned into a string, for example "0.7318…", so each link
         // request carries a different tag value.
@@ -72,34 +73,35 @@
                 .setFeature("sharing")
                 .addTag(Math.random() + "");
 
-        // create the link
+        // create the link; the share sheet is opened from the callback
         branchUniversalObject.generateShortUrl(getContext(), linkProperties,
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        // Runs when Branch finishes creating the link, after shareAction has
-                        // returned; on an error the message is shown as a toast and no share sheet
-                        // appears.
-                        if (error != null) {
-                            showToast(error.getMessage());
-                            return;
-                        }
-                        Log.i(TAG, "Got branch link to share: " + url);
-                        // create the share sheet
-                        ShareSheetStyle shareSheetStyle =
-                                new ShareSheetStyle(getContext(), "Check out Frame!", "Check out Frame!");
-                        if (branchUniversalObject == null) {
-                            return;
-                        }
-                        // show the share sheet
-                        FragmentActivity activity = getActivity();
-                        // The fragment may have been detached while the link was being created, in
-                        // which case getActivity() returns null and the share sheet is skipped.
-                        if (activity != null) {
-                            branchUniversalObject.showShareSheet(activity, linkProperties, shareSheetStyle, null);
-                        }
+                        onShareLinkCreated(branchUniversalObject, linkProperties, url, error);
                     }
                 });
+    }
+
+    /**
+     * Runs when Branch finishes creating the link, after shareAction has returned; on an error the
+     * message is shown as a toast and no share sheet appears.
+     */
+    private void onShareLinkCreated(BranchUniversalObject branchUniversalObject,
+                                    LinkProperties linkProperties, String url, BranchError error) {
+        if (error != null) {
+            showToast(error.getMessage());
+            return;
+        }
+        Log.i(TAG, "Got branch link to share: " + url);
+        // The fragment may have been detached while the link was being created, in which case
+        // getActivity() returns null and the share sheet is skipped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(activity, SHARE_TITLE, SHARE_TITLE);
+        branchUniversalObject.showShareSheet(activity, linkProperties, shareSheetStyle, null);
     }
 
     @Nullable
@@ -148,8 +150,9 @@
         super.onResume();
         // Runs on every resume, so the title is set again each time the fragment comes back to the
         // foreground; hosts that don't implement IPageNavigator are left unchanged.
-        if (getActivity() instanceof IPageNavigator) {
-            ((IPageNavigator) getActivity()).setNavigationPageTitle(getString(R.string.fragment_share_title));
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IPageNavigator) {
+            ((IPageNavigator) activity).setNavigationPageTitle(getString(R.string.fragment_share_title));
         }
     }
 
